While the room list loads, a screen learns nothing until the very end. Rooms arrive one per reply and are stored straight away, yet nobody is told, and repeated requests after a lost reply pass unnoticed. When the last announced room ends the load, no listener is called at all.

Let a caller who wants it follow a load: each room as it is stored, how far along the list is, whether more is to come, and each repeated request. Callers who do not ask must see no difference in requests, results or broadcasts.

The load works one room at a time. Each parsed reply whose max is not 0 ends in RoomManage.addRoom, and then, if this.offset is still within max, the next request goes out. Between those two steps nobody outside the class hears anything. The data for a partial list is therefore already in place early, but a screen has no signal that would let it draw the first rooms while the others are on their way.

The end of a load is also uneven. When this.offset has passed max, the condition in front of getRoomList is false and the method simply finishes: no request, and no call to callback. A caller waiting on its GetRoomListener is not told at that point that the last announced room has been stored. I want the new signal to cover that moment, because a progress display that cannot tell when it is done is of little use.

The third silent spot is the -100 branch in onReceive. It asks for the same offset again and says nothing. To a user, a load that repeats one request looks the same as one that hangs, although the task knows perfectly well which offset it is asking for and could count how often it has done so.

The obvious shortcut would be to call callback, or roomListener, after each room. I rule that out. callback sets isRun to false and sends the broadcast, so using it midway would mark a running load as finished. Calling roomListener directly is no better: its users probably treat a call as the result of the whole load, and several calls would change what they get today. A separate, optional listener leaves that contract alone.

So I add a nested interface, ProgressListener, with two methods. onRoomStored carries the room, its position, the announced total and whether another request follows. onRoomRetry carries the offset being asked for again and the number of repeats so far. The interface lives inside the task because it describes only this task's steps. A setter attaches it, so the constructor keeps its signature and both RoomFragment and LoginGatewayTask go on compiling as they are.

Ownership needs some thought. The existing listener is static, and constructing any task replaces it, so a load that is already active reports to the newest caller. If progress were kept per instance, a second task whose run is refused would take over the result but never hear any progress. I make the progress listener static too, and the constructor clears it. The newest task then owns both, and a caller who sets no progress listener cannot leave an older screen's listener attached to its load.

The consequence is that a task constructed later silences the progress of an earlier screen. That matches what already happens to the room listener, and I state it in the setter's comment rather than invent a list of observers. For the same reason the setter belongs between construction and run. It can also take null, which lets a screen detach when it goes away.

For the position I prefer the offset to a separate counter of stored rooms. run sends whatever offset the instance currently holds, so a counter restarted there could disagree with the place in the list if the same instance is run again. By the time the room is stored, this.offset is already one past the reply's offset, which makes it a natural position counted from 1. It can exceed max at the end, so I cap it with Math.min.

Take max 3 and a reply with offset 0, so this.offset is 1 when the room is stored. Under the present lines the room goes to addRoom and offset 1 is requested, with no word to anyone. Under the new lines the listener first gets position 1, total 3 and more as true, and then the same request for offset 1 goes out.

Now take the reply with offset 3 and the same max, so this.offset is 4. Today the condition 4<=3 fails and the load stops in silence. With the change the listener gets position 3, total 3 and more as false, and still nothing is requested. The reply before it, with this.offset at 3, also reports 3 of 3 but with more as true. Position alone would be ambiguous there, which is why the flag exists.

For repeats, suppose offset 2 is outstanding and two replies with code -100 come in before the timeout. At present each one only leads to another request for offset 2. After the change the listener hears offset 2 with 1 repeat, then offset 2 with 2, each just before the request. A room that is then stored sets recount back to 0, and so does a run that starts a load. The timeout branch, which goes to callback, gets no retry report, since nothing is repeated there.

Order matters in both places. I report before sending, so even if a reply were delivered straight from within getRoomList, the listener would hear the steps in sequence. I also work out more before calling the listener and use that same value for the request, so what was announced is what happens. The cost is that a listener that throws stops the next request, and the interface comment should ask for quick, well-behaved handlers.

Replies may arrive on a different thread from the one that constructs tasks; that still has to be checked. The constructor could then clear the field between a null check and the call, so the two small reporting methods copy it into a local first. I promise no particular thread in the comment, only that the calls come on the thread that delivers the reply, and a screen has to switch threads itself if needed.

I deliberately leave isRun as it is when the load ends without callback. Clearing it there, or calling callback, would alter when a new load may start and when the broadcast is sent, and callers such as RoomFragment already call setRun(false) themselves. A test should pin the 1 of 3 and both 3 of 3 reports, the repeat count and its return to 1 after a stored room, the silence after a newer task is constructed, and an unchanged sequence of requests when no progress listener is set.

@@ -3,6 +3,8 @@
  * storing them in RoomManage. run sends nothing while a load is running, guarded by the static
  * isRun flag that isRun() expires after 20 seconds. callback clears isRun, notifies the static
  * room listener and broadcasts BROADCAST_ROOM_LIST.
+ * An optional ProgressListener hears of every stored room and every repeated request while the
+ * load is under way. It takes no part in the result, which still goes to the room listener.
  */
 package io.xlink.leedarson.task;
 
@@ -30,7 +32,39 @@
 public class GetRoomListTask extends BaseTask {
     private static boolean isRun = false;
     private int timeout;//请求超时时长，单位毫秒
+    // recount is how often the current offset has been asked for again. It returns to 0 with each
+    // stored room.
     private int offset, max, recount;
+
+    /**
+     * Follows a load step by step. The calls come on the thread that delivers the gateway's reply,
+     * and the next request waits for them, so they should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a room and its devices are in RoomManage, before the next request is sent.
+         *
+         * @param room     the stored room
+         * @param position place of the room in the list, counted from 1 and never above total
+         * @param total    size of the list as announced in the same reply
+         * @param more     true if another request follows; false if the load ends with this room,
+         *                 in which case the GetRoomListener is not called
+         */
+        void onRoomStored(Room room, int position, int total, boolean more);
+
+        /**
+         * Called before a request is repeated because its reply did not arrive.
+         *
+         * @param offset  the offset that is asked for again
+         * @param retries number of repeats for this offset so far, counting this one
+         */
+        void onRoomRetry(int offset, int retries);
+    }
+
+    /**
+     * Static like roomListener, so that an active load reports to the newest task. May be null.
+     */
+    private static ProgressListener progressListener;
     /**
      * Static, so constructing any GetRoomListTask replaces the listener that every instance's
      * callback uses.
@@ -50,16 +84,44 @@
 
     public GetRoomListTask(int timeout,GetRoomListener getRoomListener){
         GetRoomListTask.roomListener = getRoomListener;
+        // The progress listener of an older task must not follow a load that now reports here.
+        GetRoomListTask.progressListener = null;
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets who follows the load, or null for nobody. Call it between the constructor and run. If a
+     * load is already active, the listener hears the rest of that one. Constructing another
+     * GetRoomListTask drops the listener again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        GetRoomListTask.progressListener = listener;
+    }
+
+    private void reportStored(Room room, int position, int total, boolean more) {
+        // Copied first, because a new task may clear the field in the meantime.
+        ProgressListener progress = progressListener;
+        if(progress != null){
+            progress.onRoomStored(room, position, total, more);
+        }
+    }
+
+    private void reportRetry(int offset, int retries) {
+        ProgressListener progress = progressListener;
+        if(progress != null){
+            progress.onRoomRetry(offset, retries);
+        }
     }
 
     @Override
     public void run() {
         // A second run while a load is active sends nothing. The constructor has already replaced
-        // the static listener, so the active load reports to the newest one.
+        // the static listener and cleared the progress listener, so the active load reports to the
+        // newest task's listeners.
         if(!isRun) {
             isRun = true;
             lastTime = System.currentTimeMillis();
+            recount = 0;
             CmdManage.getInstance().getRoomList(offset, listener);
         }
     }
@@ -78,6 +140,8 @@
                     callback(parse);
                 }else{
                     if(parse.code == -100){//重新请求
+                        recount++;
+                        reportRetry(offset, recount);
                         // Retries the same offset, because this.offset changes only when a room is
                         // parsed.
                         CmdManage.getInstance().getRoomList(offset, listener);
@@ -147,7 +211,13 @@
             }
             Log("addRoom:"+room.getName());
             RoomManage.getInstance().addRoom(room, arrays);
-            if(this.offset<=max){
+            recount = 0;
+            // this.offset is already one past the offset of this reply, which makes it the position
+            // counted from 1. After the last reply it can exceed max, so it is capped.
+            boolean more = this.offset <= max;
+            // Reported before the next request, so that the steps are heard in order.
+            reportStored(room, Math.min(this.offset, max), max, more);
+            if(more){
                 CmdManage.getInstance().getRoomList(this.offset, listener);
             }
         }
